A daily recap carries seven totals and the payment-method breakdown, but the summary collector already has two more figures to hand: gross sales and the amount still owed on unpaid bills. It tries to build the recap with both. The recap has no room for them, so that call cannot compile and the shift summary cannot show either number. Both figures should travel in the recap and take part in equality, hashing and text output like the other totals. The existing eight-value way of building a recap should keep working, for example for the empty starting state.

The recap today is a plain immutable value. It has seven public final int fields (totalSales, cashSales, totalExpense, physicalCashExpense, capitalIn, cashDrop, cashRefunds) and one raw Map, paymentMethodBreakdown. It is built by a single eight-argument constructor that null-checks the map through Intrinsics.f and then stores each argument. The header comment promises that equals, hashCode and toString walk all fields in declaration order. The bodies of those three methods do exactly that for the eight fields.

The gap is on the producing side. The summary collector builds the recap with ten arguments: the seven totals, the payment totals map, and then grossSales and unpaidBillAmount. No such constructor exists. The class has nowhere to keep those two numbers, so the collector's computed values cannot reach the UI. That is the need: the value type has to grow two totals.

Two other places build the recap. The report state and the Kotlin report view model both create an empty starting recap with seven zeros and an empty map. Those calls must keep compiling and keep meaning "nothing yet". I therefore keep the eight-argument constructor and make it delegate to a new ten-argument one, passing 0 for both new totals. The Intrinsics.f check moves into the ten-argument constructor. A null map still fails with the same parameter name whichever constructor is used.

I place the new parameters after the map, not among the other ints, because that is the order the collector already uses. I declare the two fields after paymentMethodBreakdown for the same reason. Declaration order then matches the full constructor's argument order, and the header's claim that equals, hashCode and toString walk the fields in declaration order stays true without reordering anything already there.

I also considered folding these figures into the breakdown map under special keys. That would avoid touching the constructor. But the view model already iterates that map and turns every entry into a JSON number keyed by payment method. Extra keys would show up as fake payment methods, and the map is raw-typed, so nothing would catch mistakes. Plain int fields are consistent with how every other total in the class is held.

The new fields need getters, since four of the totals already have them and UI code reads the recap through a mix of getters and fields. I add getGrossSales and getUnpaidBillAmount and keep the existing getters in alphabetical order. The first goes after getCashSales, the second after getPhysicalCashExpense. The field names themselves also stay public final, like the others.

equals gets two more int comparisons. I put them after the map comparison so the chain follows declaration order. The existing comment says the seven ints are checked before the map. That remains true for those seven, but I reword the comment to say the new totals come last. hashCode extends the 31-multiplier chain by two more steps, with grossSales and then unpaidBillAmount added via Integer.hashCode. The worked example in its comment has to change because the chain is longer.

For a concrete check, take cashRefunds 2, every other total 0, an empty map, and 0 for both new totals. Under the present chain the result is 2 * 31 + 0 = 62. Under the new chain that 62 is multiplied by 31 and gets grossSales 0 added, giving 1922. That is multiplied by 31 again and gets unpaidBillAmount 0 added, giving 59582. So hash values change for most recaps. That is harmless because nothing should persist them, but I update the comment so it does not show 62 as the final answer.

toString also grows. After paymentMethodBreakdown= and the map, it appends ", grossSales=" and ", unpaidBillAmount=" with their values before the closing parenthesis. This is visible to callers. The empty initial recap now prints as DailyRecap(totalSales=0, cashSales=0, totalExpense=0, physicalCashExpense=0, capitalIn=0, cashDrop=0, cashRefunds=0, paymentMethodBreakdown={}, grossSales=0, unpaidBillAmount=0), where it used to end right after the map. Equality changes in a similar way. Two recaps with identical seven totals and equal maps, but different gross sales, now compare unequal. That is intended, because state flows deduplicate on equality and a changed gross figure must still reach the screen.

Edge cases are few. Values built through the eight-argument constructor always have 0 in both new fields. A recap from the starting state and a recap from the collector that happens to compute 0 for both therefore compare equal, which is correct. Negative or overflowing ints are stored as given, as with the other totals. The header comment is updated to say nine totals, ten fields, six getters, and that the short constructor leaves the two new totals at 0.

A test should pin down several things. The eight-argument constructor yields grossSales and unpaidBillAmount of 0 and equals the ten-argument form with explicit zeros. Recaps differing only in grossSales, or only in unpaidBillAmount, are unequal. The hash for the example above is 59582. The toString text ends with the two new entries after the map. A null map still throws from both constructors.

@@ -1,9 +1,11 @@
 /*
- * Immutable value for one day's money summary: seven integer totals and a payment-method breakdown
+ * Immutable value for one day's money summary: nine integer totals and a payment-method breakdown
  * map. The totals cover sales, cash sales, expenses, physical-cash expenses, capital in, cash
- * drops and cash refunds. Equality, hashing and text output all walk the same eight fields in
- * declaration order, so two recaps built from the same numbers and an equal map compare equal.
- * Four of the totals also have getters; the rest are read through the public final fields.
+ * drops, cash refunds, gross sales and the amount left on unpaid bills. Equality, hashing and text
+ * output all walk the same ten fields in declaration order, so two recaps built from the same
+ * numbers and an equal map compare equal. Six of the totals also have getters; the rest are read
+ * through the public final fields. The eight-argument constructor leaves gross sales and unpaid
+ * bills at 0.
  */
 package app.sync;
 
@@ -23,8 +25,21 @@
      * reference it is given.
      */
     public final Map paymentMethodBreakdown;
+    /**
+     * Gross sales total; 0 when the recap is built through the eight-argument constructor.
+     */
+    public final int grossSales;
+    /**
+     * Amount still owed on unpaid bills; 0 when the recap is built through the eight-argument
+     * constructor.
+     */
+    public final int unpaidBillAmount;
 
     public DailyRecap(final int totalSales, final int cashSales, final int totalExpense, final int physicalCashExpense, final int capitalIn, final int cashDrop, final int cashRefunds, final Map paymentMethodBreakdown) {
+        this(totalSales, cashSales, totalExpense, physicalCashExpense, capitalIn, cashDrop, cashRefunds, paymentMethodBreakdown, 0, 0);
+    }
+
+    public DailyRecap(final int totalSales, final int cashSales, final int totalExpense, final int physicalCashExpense, final int capitalIn, final int cashDrop, final int cashRefunds, final Map paymentMethodBreakdown, final int grossSales, final int unpaidBillAmount) {
         Intrinsics.f(paymentMethodBreakdown, "paymentMethodBreakdown");
         this.totalSales = totalSales;
         this.cashSales = cashSales;
@@ -34,6 +49,8 @@
         this.cashDrop = cashDrop;
         this.cashRefunds = cashRefunds;
         this.paymentMethodBreakdown = paymentMethodBreakdown;
+        this.grossSales = grossSales;
+        this.unpaidBillAmount = unpaidBillAmount;
     }
 
     public final int getCapitalIn() {
@@ -48,8 +65,16 @@
         return this.cashSales;
     }
 
+    public final int getGrossSales() {
+        return this.grossSales;
+    }
+
     public final int getPhysicalCashExpense() {
         return this.physicalCashExpense;
+    }
+
+    public final int getUnpaidBillAmount() {
+        return this.unpaidBillAmount;
     }
 
     @Override
@@ -61,16 +86,17 @@
             return false;
         }
         final DailyRecap dailyRecap = (DailyRecap)o;
-        // The seven ints are compared first with ==, so a mismatch in any total returns false
-        // before the map comparison runs.
-        return this.totalSales == dailyRecap.totalSales && this.cashSales == dailyRecap.cashSales && this.totalExpense == dailyRecap.totalExpense && this.physicalCashExpense == dailyRecap.physicalCashExpense && this.capitalIn == dailyRecap.capitalIn && this.cashDrop == dailyRecap.cashDrop && this.cashRefunds == dailyRecap.cashRefunds && Intrinsics.a(this.paymentMethodBreakdown, dailyRecap.paymentMethodBreakdown);
+        // The first seven ints are compared first with ==, so a mismatch in any of them returns
+        // false before the map comparison runs; gross sales and unpaid bills are checked last.
+        return this.totalSales == dailyRecap.totalSales && this.cashSales == dailyRecap.cashSales && this.totalExpense == dailyRecap.totalExpense && this.physicalCashExpense == dailyRecap.physicalCashExpense && this.capitalIn == dailyRecap.capitalIn && this.cashDrop == dailyRecap.cashDrop && this.cashRefunds == dailyRecap.cashRefunds && Intrinsics.a(this.paymentMethodBreakdown, dailyRecap.paymentMethodBreakdown) && this.grossSales == dailyRecap.grossSales && this.unpaidBillAmount == dailyRecap.unpaidBillAmount;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain, where Integer.hashCode returns the int itself. Example:
-        // cashRefunds 2, every other total 0 and an empty map (hash 0) gives 2 * 31 + 0 = 62.
-        return ((((((Integer.hashCode(this.totalSales) * 31 + Integer.hashCode(this.cashSales)) * 31 + Integer.hashCode(this.totalExpense)) * 31 + Integer.hashCode(this.physicalCashExpense)) * 31 + Integer.hashCode(this.capitalIn)) * 31 + Integer.hashCode(this.cashDrop)) * 31 + Integer.hashCode(this.cashRefunds)) * 31 + this.paymentMethodBreakdown.hashCode();
+        // cashRefunds 2, every other total 0 and an empty map (hash 0) gives 2 * 31 + 0 = 62
+        // after the map, then 62 * 31 + 0 = 1922 and finally 1922 * 31 + 0 = 59582.
+        return ((((((((Integer.hashCode(this.totalSales) * 31 + Integer.hashCode(this.cashSales)) * 31 + Integer.hashCode(this.totalExpense)) * 31 + Integer.hashCode(this.physicalCashExpense)) * 31 + Integer.hashCode(this.capitalIn)) * 31 + Integer.hashCode(this.cashDrop)) * 31 + Integer.hashCode(this.cashRefunds)) * 31 + this.paymentMethodBreakdown.hashCode()) * 31 + Integer.hashCode(this.grossSales)) * 31 + Integer.hashCode(this.unpaidBillAmount);
     }
 
     @Override
@@ -92,6 +118,10 @@
         sb.append(this.cashRefunds);
         sb.append(", paymentMethodBreakdown=");
         sb.append(this.paymentMethodBreakdown);
+        sb.append(", grossSales=");
+        sb.append(this.grossSales);
+        sb.append(", unpaidBillAmount=");
+        sb.append(this.unpaidBillAmount);
         sb.append(')');
         return sb.toString();
     }
